Dragging the floating button away and letting go near where the press began fires its click, although the user has plainly dragged it. Conversely, a tap with a slight finger drift nudges the button a few pixels before clicking. A press that has become a drag should never click, and a tap should leave the button where it stands, so that neither gesture does the other's work.

The tap-or-drag decision is made only at release, from the distance between the press point and the release point. If both differences are under 10 raw pixels, performClick() runs. Nothing records what happened in between, so a long drag that ends near its start looks the same as a tap. The move branch has the opposite gap: it repositions the button on every move event, however small, without asking whether the press is still a tap. Both faults come from the same missing fact, namely whether this press has turned into a drag.

Take a button at x 300 pressed at raw x 350, so offsetX is -50, with y steady and room in the parent. The finger goes to raw 500, which puts the button at 450, then returns to 353 and lifts. Today the difference is 3, so the click fires, with the button left at 303. With the drag remembered, the button still follows to 450 and back to 303, but the release only returns true. Now take a tap that drifts from 350 to 356. Today the button shifts to 306 and the click fires; afterwards it stays at 300 and the click still fires.

I want a dragging flag that is cleared on press, set as soon as a move reaches 10 pixels on either axis, and kept until the next press. The move branch returns early while it is unset, and the release clicks only if it is unset. I could instead compare the button's final position with its starting one, but that fails on the same round trip. Tracking the greatest distance would work, yet only the crossing matters, so a boolean is enough. I keep the limit at 10 raw pixels; scaling it to screen density is a separate question and would alter which drifts count as taps.

The release should also test its own distance, as it does now, because I would rather not assume that a move event always reports the last position first. Sharing one range check between the two branches keeps their limits identical: under 10 on both axes is a tap, exactly 10 on either is a drag. When a drag begins, the button catches up with the finger in one small step, because the offset still refers to the press point; that keeps the grabbed spot under the finger. A cancelled press may leave the flag set, which is harmless since the next press clears it. The header comment describes the release comparison, so it has to change as well.

HomeFragment holds one of these as fabMainMenu, and its type and construction are unaffected. Tests should pin down four sequences: out and back without a click, a drift of 6 with a click and an unchanged position, a drift of exactly 10 treated as a drag, and a tap straight after a drag that still clicks. The last one guards the reset on press.

@@ -1,9 +1,10 @@
 /*
  * Makes a floating action button that can be dragged within its parent and still reports short
  * taps as clicks. On press, the listener stores the finger's raw screen position and the offset
- * from there to the button's top-left corner. On each move, it adds that offset to the new raw
- * position, clamps the result and jumps there with a zero-length animation. On release, it
- * compares the final position against the stored press point.
+ * from there to the button's top-left corner. Once the finger leaves the tap range around the
+ * press point, the press stays a drag until release: each move adds that offset to the new raw
+ * position, clamps the result and jumps there with a zero-length animation. A release without a
+ * drag is a click.
  */
 package com.drabevan.clocksensors.util.view
 
@@ -26,6 +27,8 @@
      */
     private var offsetX = 0f
     private var offsetY = 0f
+    /** Whether the current press has left the tap range, even if the finger has since come back. */
+    private var dragging = false
 
     init {
         setOnTouchListener(this)
@@ -38,9 +41,14 @@
                 downRawY = event.rawY
                 offsetX = view.x - downRawX
                 offsetY = view.y - downRawY
+                dragging = false
                 true
             }
             MotionEvent.ACTION_MOVE -> {
+                // A drift inside the tap range leaves the button where it is
+                if (isOutsideTapRange(event)) dragging = true
+                if (!dragging) return true
+
                 val viewWidth = view.width
                 val viewHeight = view.height
 
@@ -63,14 +71,8 @@
                 true
             }
             MotionEvent.ACTION_UP -> {
-                val upRawX = event.rawX
-                val upRawY = event.rawY
-                // The distance from press to release, in raw pixels. A drift of 6 on both axes
-                // counts as a tap; 12 on either axis counts as a drag.
-                val upDX: Float = upRawX - downRawX
-                val upDY: Float = upRawY - downRawY
-                // A release close to the press point counts as a click
-                if (abs(upDX) < 10 && abs(upDY) < 10) {
+                // A press that never left the tap range counts as a click
+                if (!dragging && !isOutsideTapRange(event)) {
                     // A tap runs the button's click listener, and the listener's result becomes
                     // the touch result.
                     performClick()
@@ -81,4 +83,12 @@
             else -> onTouchEvent(event)
         }
     }
+
+    /**
+     * Compares the event with the press point, in raw pixels. A drift of 6 on both axes is still
+     * a tap; 12 on either axis is a drag.
+     */
+    private fun isOutsideTapRange(event: MotionEvent): Boolean {
+        return abs(event.rawX - downRawX) >= 10 || abs(event.rawY - downRawY) >= 10
+    }
 }
